When a layout variant of constraint_material_button lacks some of its required children, the binding's bind method only ever tells us about the first one it misses, and it tells us by throwing. Fixing a broken variant therefore takes one crash per missing view. I'd like a way to ask the binding for every required child absent under a given root, named by resource, in one call. I'd also like a non-throwing check that says whether a view looks bindable. bind itself should keep its current behaviour and message.

Today bind walks the four required children in field order: title text, button, image, text. Before each lookup it sets the local id to the view it is about to look for. When a lookup returns null it falls through the nested ifs, resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when all four are found does it cast the root to ConstraintLayout and construct the binding. The in-code comment already spells out the limitation: a missing button is reported even when the image is missing too, and the image is never mentioned.

That is the right behaviour for bind. It has to produce a complete binding or nothing, and its exception text is something people may already match on. The gap is diagnosis. Someone checking why a layout variant fails learns about one absent view per attempt. Code that wants to decide whether a view can be bound at all has no way to ask short of catching a NullPointerException, which is a poor signal because it also catches unrelated nulls. I want to add two small static entry points next to bind, findMissingViews and canBind, and leave bind's logic and message untouched.

findMissingViews takes the same rootView as bind. It looks up every required id without stopping and collects the resource name of each one that comes back null. It returns them in field order, so the first entry is always the one bind would report. The list is empty when everything is there. Keeping that ordering promise matters, because it lets a caller rely on missing.get(0) matching the exception text bind would produce. I return an unmodifiable list so callers cannot treat it as scratch space and then be surprised by a shared instance later. Resolving names with rootView.getResources().getResourceName mirrors what bind already does for its message, so the strings match exactly.

canBind answers a yes/no question without building names at all. It returns false immediately if the root is not a ConstraintLayout, then false at the first missing child, and true otherwise. I deliberately do not implement it as findMissingViews(rootView).isEmpty(). That would resolve resource names only to throw them away, and it would skip the root-type check that bind performs with its cast. The root check comes first because it is cheap and because bind would fail with a ClassCastException on a wrong root even when all children exist.

To keep the three methods in step, I want the required ids in a single private static array, REQUIRED_VIEW_IDS, listed in field order. The comment on it ties the order to bind's lookup order. I considered rewriting bind to loop over that array as well. That would change the shape of a method whose nested, field-by-field structure the comments describe and that hands each typed view to the constructor. The loop buys nothing for the binding itself, so bind stays as it is. The cost is that a fifth required view would have to be added in two spots, and the comment on the array says so by naming bind.

One edge the new methods do not cover is child type. bind assigns each lookup to a typed local, so a view with the right id but the wrong class would fail with a cast error there. findMissingViews and canBind only test presence, via the untyped result of ViewBindings.findChildViewById compared with null, plus the root type in canBind. I will say exactly that in canBind's Javadoc rather than claim it predicts bind perfectly, and I will not promise that bind never throws after canBind returns true.

Concretely, take a root that is a ConstraintLayout containing the title text and the text but neither the button nor the image. Today bind throws with "Missing required view with ID: " plus the resource name of R.id.constraint_material_button_button, and nothing points at the image. Under the new code bind throws exactly the same exception. findMissingViews returns two entries, the resource name of the button id followed by that of the image id, and canBind returns false at the button. For a FrameLayout root with all four children present, findMissingViews returns an empty list while canBind returns false because of the root type. bind still throws ClassCastException at its cast.

The supporting changes follow from that. The imports gain java.util.ArrayList, java.util.Collections and java.util.List, grouped after the existing com imports. The file header currently says bind stops at the first absent view and otherwise throws. It stays true, but it should also say that a full list and a non-throwing check exist. The comment inside bind gets one more line pointing to findMissingViews for the case it describes, so the next reader hunting a missing image knows where to look.

Null handling stays as in bind. rootView is @NonNull on both new methods, and I add no guard, matching bind's contract. The resource lookups use ids from this module's R, so getResourceName should resolve for every entry as it already does in bind's error path. inflate is untouched and still forwards to bind.

A test should pin several things. With all four children under a ConstraintLayout, findMissingViews is empty, canBind is true and bind succeeds. With only the button removed, the single entry equals the name in bind's exception message after the prefix. With button and image removed, the list has exactly two entries in button-then-image order. With every child present but a non-ConstraintLayout root, canBind is false and the list is empty. It is also worth asserting that the returned list rejects add, to lock in the unmodifiable result.

Nothing existing changes for current callers. bind's signature, lookup order, exception type and message are unchanged, and so are inflate and getRoot. The only caller-visible difference is the two new public static methods.

@@ -3,7 +3,8 @@
  * title text, a MaterialButton, an image and a text. inflate builds the tree and forwards it to
  * bind. bind resolves the four children one by one and stops at the first that is absent. It
  * returns a binding only when every lookup succeeds, and otherwise throws with that view's
- * resource name.
+ * resource name. findMissingViews checks all four children without stopping and names every
+ * absent one, and canBind says without throwing whether the root and all children are in place.
  */
 package app.databinding;
 
@@ -22,8 +23,20 @@
 import com.draritec.berlinhistory.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public final class ConstraintMaterialButtonBinding implements ViewBinding {
+    // Required child ids in field order. Keep in step with the lookup order in bind.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.constraint_material_button_title_text,
+            R.id.constraint_material_button_button,
+            R.id.constraint_material_button_image,
+            R.id.constraint_material_button_text,
+    };
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -69,12 +82,29 @@
         return bind(root);
     }
 
+    /**
+     * Lists the resource names of every required child that rootView lacks, in field order.
+     * Unlike bind, it does not stop at the first absent view, so the first entry is the one bind
+     * would report. The returned list is unmodifiable and empty when all four are present.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static ConstraintMaterialButtonBinding bind(@NonNull View rootView) {
         // id of the view being looked up, reported if it is missing
         int id = R.id.constraint_material_button_title_text;
         // The lookups run in field order. For example, a missing button reports
         // R.id.constraint_material_button_button even if the image is missing too.
+        // findMissingViews reports both in that case.
         TextView titleText = ViewBindings.findChildViewById(rootView, R.id.constraint_material_button_title_text);
         if (titleText != null) {
             id = R.id.constraint_material_button_button;
@@ -98,4 +128,20 @@
         String missingId0 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId0));
     }
+
+    /**
+     * Reports whether rootView is a ConstraintLayout and every required child is present. It
+     * checks presence only, not the child types, and it never throws.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            return false;
+        }
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
